The WebView settings builder only lets callers change zoom and hardware acceleration. Every other option it applies is fixed. JavaScript is always switched on: the builder keeps a flag for it, but `apply` never reads that flag. Wide viewport, DOM storage, file access, image loading and the autoplay gesture requirement cannot be changed either. Any screen that needs something different has to change the WebView settings by hand after `apply`. All of these options should be settable through the builder in the same chained style. Callers that set nothing must get exactly today's settings.

Today the builder has a private constructor, a static `create(Context)` factory and two chained setters: `setZoomEnabled` and `setHardwareAccelerated`. `apply(WebView)` then pushes a set of settings onto the WebView's `WebSettings`. Most of those settings come from private fields that nothing outside the class can reach. `wideViewPort`, `domStorageEnabled`, `allowFileAccess` and `loadImages` are read in `apply`, but they only ever hold their initial values. So a caller gets one fixed setup, apart from zoom and layer type.

The most awkward part is JavaScript. The class declares a `javaScriptEnabled` field, but `apply` calls `settings.setJavaScriptEnabled(true)` with a literal. A reader would assume the field controls JavaScript, and it does not. Any later attempt to turn JavaScript off through the builder would silently fail. That literal has to become the field, and the field needs a setter.

Autoplay has the same problem in a smaller way. `configureMediaPlayback` always passes `false` to `setMediaPlaybackRequiresUserGesture`, so media in the page can start without a tap. Nothing in the builder can change that. An ad page that should stay silent until the user interacts has no way to ask for it. No field backs this behaviour yet, so I need a new one.

The builder already settles the pattern. Each option is a private boolean with a default. Each setter assigns the field and returns `this`, and has a short Javadoc in the same format as the existing ones. `apply` reads the fields. I follow that pattern for every option rather than inventing something else.

I considered two other designs. One is a setter that takes a ready-made settings object. The other is a callback that receives the `WebSettings` after `apply` finishes. Either would be more flexible. But both push WebView details back onto callers, which is what the builder is meant to hide. Both would also skip the `try` blocks that `apply` uses around the calls that can throw on some WebView versions. Plain boolean setters keep the surface small and keep all platform calls inside `apply`.

The setters I plan are: `setJavaScriptEnabled` next to the factory; `setUseWideViewPort` and `setDomStorageEnabled` after `setZoomEnabled`; and `setAllowFileAccess`, `setLoadImages` and `setMediaPlaybackRequiresUserGesture` after `setHardwareAccelerated`. Where a setter drives a `WebSettings` method, I name it after that method: `setJavaScriptEnabled`, `setUseWideViewPort`, `setDomStorageEnabled`, `setAllowFileAccess`, `setMediaPlaybackRequiresUserGesture`. Someone who knows the platform API can then find the option easily.

Image loading is the one exception. The field is `loadImages`, and `apply` passes `!loadImages` to `setBlockNetworkImage`. I keep the positive wording and call the setter `setLoadImages`, so callers never deal with the inverted flag.

For the new autoplay field I use `mediaPlaybackRequiresUserGesture` with a default of `false`. That matches the literal `configureMediaPlayback` passes today, so a caller who never touches it sees no change. I declare it in the field block right after `wideViewPort`, with the other per-option booleans. `configureMediaPlayback` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check and its `catch (Throwable e)` that logs through `l.b`. Only the argument changes from the literal to the field.

Inside `apply`, the JavaScript call stays inside its own `try`/`catch (Exception e)` block. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays too: with the default of `true`, the builder still enables JavaScript, so the lint warning still applies.

Backward compatibility depends on the defaults. `javaScriptEnabled` is initialised to `true`, `wideViewPort` to `true`, `domStorageEnabled` to `true`, `allowFileAccess` to `false` and `loadImages` to `true`. The new autoplay field starts at `false`. With those values, `apply` issues the same calls with the same arguments as now. `AdWebViewClient` builds its configuration through `WebViewSettingsBuilder.create(context)`. It probably chains only the existing zoom and hardware setters, so it keeps compiling and gets the same WebView state. I rename nothing and remove nothing.

Two examples. First, take `create(ctx).apply(webView)` with no setters. Today this ends in `setJavaScriptEnabled(true)`, `setUseWideViewPort(true)`, `setDomStorageEnabled(true)`, `setAllowFileAccess(false)`, `setBlockNetworkImage(false)` and, on newer devices, `setMediaPlaybackRequiresUserGesture(false)`. After the change the same call produces exactly the same six calls. Second, take `create(ctx).setJavaScriptEnabled(false).setLoadImages(false).setMediaPlaybackRequiresUserGesture(true).apply(webView)`. That does not compile today. After the change it gives `setJavaScriptEnabled(false)`, `setBlockNetworkImage(true)` and `setMediaPlaybackRequiresUserGesture(true)`. The other settings keep their defaults.

There are a few edge cases. Setters can be called in any order and as often as wanted; the last value wins, because `apply` reads the fields only when it runs. One builder can also configure several WebViews with the same options, because `apply` does not change the fields. If a setter runs after `apply`, it has no effect on a WebView already configured, which matches how zoom and hardware acceleration behave now.

Some cases stay as they are. The early return when `webView` or the context reference is null is unchanged. `configureMediaPlayback` still runs before the `settings == null` check, and its own `catch` still covers a null settings object. On devices below `JELLY_BEAN_MR1`, the new autoplay option is simply ignored, as the fixed value is today.

A unit test should check that a default-built builder produces the same `WebSettings` values as the current code. It should also check each setter on its own: JavaScript off, wide viewport off, DOM storage off, file access on, images blocked, and a user gesture required for playback. That last check should run at an API level at or above `JELLY_BEAN_MR1`. Finally, the test should confirm that chaining returns the same builder instance, so calls can be combined freely.

@@ -20,6 +20,7 @@
     private boolean javaScriptEnabled = true;
     private boolean zoomEnabled = true;
     private boolean wideViewPort = true;
+    private boolean mediaPlaybackRequiresUserGesture = false;
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = false;
     private boolean loadImages = true;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * 设置是否启用JavaScript
+     *
+     * @param javaScriptEnabled 是否启用JavaScript
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    /**
      * 设置是否支持缩放
      *
      * @param zoomEnabled 是否支持缩放
@@ -47,6 +59,28 @@
      */
     public WebViewSettingsBuilder setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否使用宽视口
+     *
+     * @param wideViewPort 是否使用宽视口
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setUseWideViewPort(boolean wideViewPort) {
+        this.wideViewPort = wideViewPort;
+        return this;
+    }
+
+    /**
+     * 设置是否启用DOM存储
+     *
+     * @param domStorageEnabled 是否启用DOM存储
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
         return this;
     }
 
@@ -77,6 +111,39 @@
     }
 
     /**
+     * 设置是否允许访问文件
+     *
+     * @param allowFileAccess 是否允许访问文件
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setAllowFileAccess(boolean allowFileAccess) {
+        this.allowFileAccess = allowFileAccess;
+        return this;
+    }
+
+    /**
+     * 设置是否加载网络图片
+     *
+     * @param loadImages 是否加载网络图片
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
+
+    /**
+     * 设置媒体播放是否需要用户手势
+     *
+     * @param mediaPlaybackRequiresUserGesture 媒体播放是否需要用户手势
+     * @return Builder实例
+     */
+    public WebViewSettingsBuilder setMediaPlaybackRequiresUserGesture(boolean mediaPlaybackRequiresUserGesture) {
+        this.mediaPlaybackRequiresUserGesture = mediaPlaybackRequiresUserGesture;
+        return this;
+    }
+
+    /**
      * 应用配置到WebView
      *
      * @param webView 要配置的WebView
@@ -93,7 +160,7 @@
         if (settings == null) {
             return;
         } try {
-            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(javaScriptEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         } try {
@@ -131,7 +198,7 @@
     private void configureMediaPlayback(WebSettings webSettings) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
+                webSettings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
             }
         } catch (Throwable e) {
             l.b(e.toString());
